The lecture countdown shows too little and shows it roughly. Before a lecture starts, it counts only whole minutes, drops the seconds of the current time, and prints unpadded minutes such as "1:5", even though it refreshes every second. Once a lecture is running, the timer goes blank, so nobody can see how long is left. The countdown should show hours, minutes and seconds with padded digits before the start. While the lecture runs, it should count down to the end. After the end it should stay empty. The colours should not change.

Today calRemainingTime parses the begin and end strings with "hh:mm a" and copies only their hour and minute onto two calendars taken from Calendar.getInstance(). It sets the seconds to zero and gives the end one extra minute. Then it compares both with the current time. The comment in the code says it plainly: the time stays null unless now is before the start, so a running lecture and a finished one both show an empty timer. The running case is the one where a student most wants a number, and the code leaves it blank.

The countdown that does exist is coarse. getTimeRemaining turns both calendars back into "H:m" strings and parses them through "HH:mm", so the seconds of now are thrown away. It then subtracts and splits the result into days, hours and minutes, and returns hours + ":" + min with no padding. With a begin of "02:30 PM" and a now of 12:05:40, the true gap is 2 hours 24 minutes 20 seconds, but the display reads "2:25". It keeps reading "2:25" for the whole minute. A gap of one hour and five minutes reads "1:5". Meanwhile the Runnable re-runs every second, so nearly every tick repaints the same text.

My plan is to make the countdown a real second-level countdown with a target that depends on the state. Before the start it counts down to the start. From the start through the extended end it counts down to that end. After the end it is null, as now. The colours stay the same three: grey before, green while running, red after. I will name those strings as constants so the three branches and their meaning read together. This changes no value.

For getTimeRemaining I drop the round trip through SimpleDateFormat entirely. Both calendars are already full points in time, so the gap is just calendarLecture.getTimeInMillis() minus calendarNow.getTimeInMillis(). The old branch for a negative difference built a wrap-around from "24:00" and "00:00". It could never do anything useful, because the method is only called when now is before the target on the same day. I replace it with a clamp to zero as a plain guard. I round the gap up to whole seconds, so the display reaches 0:00:00 exactly when the target is reached and never shows zero while time is still left. Then TimeUnit splits the seconds into hours, minutes and seconds, and String.format with Locale.ENGLISH and "%d:%02d:%02d" pads minutes and seconds. Hours stay unpadded, as they are today. The method no longer parses anything, so it no longer declares ParseException.

Rounding up only works if the target has no stray milliseconds. Right now calendarResultBegin and calendarResultEnd keep the milliseconds of the moment getInstance() was called, and only the second is zeroed. So the start sits a few hundred milliseconds past the minute, and that would leak into the seconds. I set MILLISECOND to 0 on both, and I correct the comment that says the current milliseconds are kept.

The branch structure gets simpler. The old first branch tested calendarNow.equals(calendarResultBegin). Because of the milliseconds that almost never held, and in any case it only produced the running colour. In the new form, now before the start is the upcoming case. Otherwise, now not after the extended end is the running case, which includes now equal to the start and now equal to the end, both treated as running today. Anything else is finished. The colour is then always assigned, so colorLecture no longer needs a null start. The one-minute extension of the end stays as it is. A lecture ending "10:59 AM" therefore counts down to 11:00:00, which matches the existing promise that the last minute is still running time.

Take an example of the running case. Begin "10:00 AM", end "10:50 AM", now 10:20:15.400. Today the result is {null, "#8BC34A"}, so the row is green with no text. With the change, the extended end is 10:51:00.000 and the gap is 1,844,600 ms, which rounds up to 1,845 s and reads "0:30:45" on green. For the earlier upcoming example, begin "02:30 PM" and now 12:05:40.000, the gap to 14:30:00.000 is exactly 8,660 s, which gives "2:24:20" on grey instead of "2:25".

The one-second loop also matters once seconds are visible. Each tick reposts itself with postDelayed(this, 1000), so the ticks slowly drift against the clock. When a tick lands just before a second boundary, the display would sit on one value for almost two seconds and then jump. I post each tick, and the first one, with the delay to the next whole second of System.currentTimeMillis(). The repaint then lands just after the value changes. I also update the comments in getView that speak of the first tick coming one second later and of reposting one second later. The repost stays inside the try, so an exception still ends that row's loop, as the comment says.

getView currently repeats the same three lines twice: once for the immediate display and once inside the Runnable. Both compute the result, set the timer text and parse the colour. I fold them into one small private method that takes the holder and the lecture, so both paths always show the same thing. The exception handling around each call stays exactly where it is. A parse failure at bind time is still only logged, and one inside the loop still stops that loop.

Some things stay as they are. The static timerHandler and timerRunnable keep their names and types. UILectures and UISchedule both call LecturesRowAdapter.timerHandler.removeCallbacksAndMessages(null) after a null check, and that still removes every row's loop. The holder still keeps its Runnable so a recycled row cancels the previous loop before posting a new one. With isLectures false, nothing of this runs.

There are some edge cases. Say the end is earlier than the begin, for example bad data or a lecture past midnight. Then now before the start is upcoming and now at or after the start is finished, which is what the present code does apart from the exact-millisecond equality case. An end of "11:59 PM" rolls over to 00:00:00 the next day, because Calendar is lenient. The running countdown then simply crosses midnight correctly, since the gap is measured in milliseconds rather than through a clock-face string. Gaps of ten hours or more print with two hour digits, such as "10:00:00", while shorter gaps print one, such as "9:59:59", because hours are not padded.

The file's header comment describes getTimeRemaining as hours:minutes and says the time is null unless now is before the start. Both become false, so I rewrite that paragraph. I also rewrite the doc comments on calRemainingTime and getTimeRemaining, whose worked example "2:25" and note about "1:5" no longer hold. TimeUnit needs a new import. ParseException stays imported because the narrowed throws clauses use it.

A test should pin the three states around fixed times with a controllable clock. Before the start, the output should be a padded h:mm:ss equal to the rounded-up gap: 12:05:40.000 against "02:30 PM" gives "2:24:20", and a gap of 1 h 5 min 7 s gives "1:05:07". During the lecture, the gap should be measured to the extended end. Exactly at the start there should be a running countdown, not an empty one. At one millisecond past the extended end the result should be null with "#FF5252". A gap of 999 ms should still read "0:00:01".

@@ -2,10 +2,12 @@
  * Fills list rows for Lecture items with their text fields and, when isLectures is true, adds a
  * countdown and a status colour that refresh every second. calRemainingTime parses the begin and
  * end strings as "hh:mm a" clock times, places them on today's date and compares them with now,
- * returning {time left or null, colour string}. getTimeRemaining formats the gap before the start
- * as hours:minutes. Each binding posts its own self-repeating Runnable on a shared static Handler
- * on the main thread, and the Runnable kept in the ViewHolder lets a reused row cancel its earlier
- * loop before a new one starts.
+ * returning {time left or null, colour string}: before the start the time left is the wait until
+ * the lecture begins, while it runs the time left is the wait until it ends, and after the end it
+ * is null. getTimeRemaining formats such a gap as hours:minutes:seconds. Each binding posts its own
+ * self-repeating Runnable on a shared static Handler on the main thread, ticking on whole seconds,
+ * and the Runnable kept in the ViewHolder lets a reused row cancel its earlier loop before a new
+ * one starts.
  */
 package com.sellevan.mylectures;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LecturesRowAdapter extends ArrayAdapter<Lecture> {
 
@@ -39,6 +42,14 @@
      */
     static Handler timerHandler = null;
     static Runnable timerRunnable = null;
+
+    /**
+     * Status colours of the row badge: waiting for the start, running through the extended end,
+     * and finished.
+     */
+    private static final String COLOR_UPCOMING = "#BDBDBD";
+    private static final String COLOR_RUNNING = "#8BC34A";
+    private static final String COLOR_FINISHED = "#FF5252";
 
     public LecturesRowAdapter(Context context, ArrayList<Lecture> lecture) {
         super(context, 0, lecture);
@@ -87,11 +98,9 @@
         if (isLectures) {
             try {
 
-                // The first result is shown at once, because the loop's first tick comes one
-                // second later.
-                String[] result = calRemainingTime(lecture.getBeginTime(), lecture.getEndTime());
-                holder.timerLecture.setText(result[0]);
-                holder.countLecture.setBackgroundColor(Color.parseColor(result[1]));
+                // The first result is shown at once, because the loop's first tick comes at the
+                // next whole second, up to one second later.
+                showRemainingTime(holder, lecture);
 
             }catch (Exception e) {
                 // A parse failure here is only logged, and the timer text and colour keep whatever
@@ -102,16 +111,15 @@
             // Runnable may touch the row's views. A reused row's earlier loop is stopped first.
             if (timerHandler == null) timerHandler = new Handler();
             timerHandler.removeCallbacks(holder.timerRunnable);
-            // Each tick recomputes the result from the clock and reposts itself for one second
-            // later; because the repost is inside the try, an exception ends that row's loop.
+            // Each tick recomputes the result from the clock and reposts itself for the next whole
+            // second, so the seconds shown never lag behind the clock; because the repost is
+            // inside the try, an exception ends that row's loop.
             timerRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String[] result = calRemainingTime(lecture.getBeginTime(), lecture.getEndTime());
-                        holder.timerLecture.setText(result[0]);
-                        holder.countLecture.setBackgroundColor(Color.parseColor(result[1]));
-                        timerHandler.postDelayed(this, 1000);
+                        showRemainingTime(holder, lecture);
+                        timerHandler.postDelayed(this, delayToNextSecond());
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,7 +128,7 @@
             // Kept on the holder so the next binding of this row view can remove this loop; the
             // static field is overwritten by every binding.
             holder.timerRunnable = timerRunnable;
-            timerHandler.postDelayed(timerRunnable, 1000);
+            timerHandler.postDelayed(timerRunnable, delayToNextSecond());
         }
         return convertView;
     }
@@ -141,12 +149,32 @@
         TextView txtSection;
         Runnable timerRunnable;
     }
+
+    /**
+     * Shows the lecture's current countdown and status colour in the row. A null time empties the
+     * timer text, as after the lecture has ended.
+     */
+    private void showRemainingTime(ViewHolder holder, Lecture lecture) throws ParseException {
+        String[] result = calRemainingTime(lecture.getBeginTime(), lecture.getEndTime());
+        holder.timerLecture.setText(result[0]);
+        holder.countLecture.setBackgroundColor(Color.parseColor(result[1]));
+    }
+
+    /**
+     * Milliseconds until the next whole second of the clock, so each tick lands right after the
+     * countdown's seconds change instead of drifting a little further on every repost.
+     */
+    private static long delayToNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
+    }
+
     /**
      * "hh:mm a" with Locale.ENGLISH expects strings like "02:30 PM", which yields HOUR_OF_DAY 14;
      * the parsed date part is ignored because only the hour and minute are copied onto today's
-     * calendars.
-     */
-    private String[] calRemainingTime(String beginTime, String endTime) throws Exception {
+     * calendars. Before the start the returned time counts down to the start; from the start
+     * through the extended end it counts down to that end; after the end it is null.
+     */
+    private String[] calRemainingTime(String beginTime, String endTime) throws ParseException {
 
         SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         final Date dateBegin = parseFormat.parse(beginTime);
@@ -159,12 +187,13 @@
 
         Calendar calendarNow = Calendar.getInstance();
 
-        // Starting from getInstance keeps today's date and the current milliseconds, while hour,
-        // minute and second are replaced.
+        // Starting from getInstance keeps today's date, while hour, minute, second and millisecond
+        // are replaced, so both points fall exactly on a minute and a countdown reaches zero there.
         Calendar calendarResultBegin = Calendar.getInstance();
         calendarResultBegin.set(Calendar.HOUR_OF_DAY, calendarBegin.get(Calendar.HOUR_OF_DAY));
         calendarResultBegin.set(Calendar.MINUTE, calendarBegin.get(Calendar.MINUTE));
         calendarResultBegin.set(Calendar.SECOND, 0);
+        calendarResultBegin.set(Calendar.MILLISECOND, 0);
 
         Calendar calendarResultEnd = Calendar.getInstance();
         calendarResultEnd.set(Calendar.HOUR_OF_DAY, calendarEnd.get(Calendar.HOUR_OF_DAY));
@@ -173,64 +202,52 @@
         // so "10:59 AM" gives an end of 11:00:00.
         calendarResultEnd.set(Calendar.MINUTE, calendarEnd.get(Calendar.MINUTE) + 1);
         calendarResultEnd.set(Calendar.SECOND, 0);
-
-        // The time stays null unless now is before the start, so running and finished lectures
-        // show no countdown.
+        calendarResultEnd.set(Calendar.MILLISECOND, 0);
+
+        // Before the start the time counts down to the start; while the lecture runs it counts
+        // down to the extended end; after that end there is no time left and it stays null.
         String timerLecture = null;
-        String colorLecture = null;
-
-        if (calendarNow.equals(calendarResultBegin)) {
-
-            colorLecture = "#8BC34A";
-
-        } else if (calendarNow.before(calendarResultBegin)) {
-
-            timerLecture = getTimeRemaining(calendarNow,calendarResultBegin);
-            colorLecture = "#BDBDBD";
-
-        } else if (calendarNow.after(calendarResultBegin)) {
-
-            // Between the start and the extended end, the colour is "#8BC34A"; after the end, it
-            // is "#FF5252".
-            if (calendarNow.before(calendarResultEnd) || calendarNow.equals(calendarResultEnd)) {
-
-                colorLecture = "#8BC34A";
-
-            } else if (calendarNow.after(calendarResultEnd)) {
-
-                colorLecture = "#FF5252";
-            }
+        String colorLecture;
+
+        if (calendarNow.before(calendarResultBegin)) {
+
+            timerLecture = getTimeRemaining(calendarNow, calendarResultBegin);
+            colorLecture = COLOR_UPCOMING;
+
+        } else if (!calendarNow.after(calendarResultEnd)) {
+
+            // From the start, inclusive, through the extended end, inclusive, the lecture is
+            // running.
+            timerLecture = getTimeRemaining(calendarNow, calendarResultEnd);
+            colorLecture = COLOR_RUNNING;
+
+        } else {
+
+            colorLecture = COLOR_FINISHED;
         }
         String[] result = {timerLecture, colorLecture};
         return result;
     }
 
     /**
-     * Re-parses both hours and minutes through "HH:mm", which drops seconds, so the gap is counted
-     * in whole minutes. A begin of 14:30 and a now of 12:05 give 8,700,000 ms, which is 0 days, 2
-     * hours and 25 minutes, returned as "2:25". Minutes are not zero-padded, so a gap of 1 hour
-     * and 5 minutes reads "1:5".
-     */
-    private String getTimeRemaining(Calendar calendarNow, Calendar calendarLecture)
-            throws ParseException {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date startDate = simpleDateFormat.parse(calendarLecture.get(Calendar.HOUR_OF_DAY) + ":" + calendarLecture.get(Calendar.MINUTE));
-        Date endDate = simpleDateFormat.parse(calendarNow.get(Calendar.HOUR_OF_DAY) + ":" + calendarNow.get(Calendar.MINUTE));
-
-        long difference = startDate.getTime() - endDate.getTime();
+     * Counts the gap from now to the given point in whole seconds, rounding a part second up so
+     * the display reaches 0:00:00 exactly when the point is reached. A point of 14:30:00 and a now
+     * of 12:05:00.250 give 8,699,750 ms, rounded up to 8,700 s, which is 2 hours, 25 minutes and
+     * 0 seconds, returned as "2:25:00". Minutes and seconds are zero-padded, so a gap of 1 hour,
+     * 5 minutes and 7 seconds reads "1:05:07"; hours are not padded. Now is never after the point
+     * when this is called, but a negative gap would be shown as zero.
+     */
+    private String getTimeRemaining(Calendar calendarNow, Calendar calendarLecture) {
+
+        long difference = calendarLecture.getTimeInMillis() - calendarNow.getTimeInMillis();
         if (difference < 0) {
-            Date dateMax = simpleDateFormat.parse("24:00");
-            Date dateMin = simpleDateFormat.parse("00:00");
-            difference = (dateMax.getTime() - startDate.getTime()) +
-                    (endDate.getTime() - dateMin.getTime());
-        }
-        // 1000*60*60*24 is 86,400,000, which fits in an int; the day count is used only to take
-        // whole days out before hours and minutes, and is not part of the returned string.
-        int days = (int) (difference / (1000*60*60*24));
-        int hours = (int) ((difference - (1000*60*60*24*days)) / (1000*60*60));
-        int min = (int) (difference - (1000*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
-
-        return hours + ":" + min;
+            difference = 0;
+        }
+        long totalSeconds = (difference + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long min = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long sec = totalSeconds % 60;
+
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, min, sec);
     }
 }
